Some outcomes of loading the absentee list leave the user looking at an empty screen. This happens when the server answers with a code the screen does not know, when its message is empty, when the logout prompt is cancelled, and when the request cannot be built at all. Nothing then tells a failure from a course with no absentees. Every such outcome should leave a readable text: the server's message if there is one, otherwise the existing server error text. The logout prompt should still appear, with the message remaining underneath it. A successful answer should show the list as before.

The screen starts with its result areas hidden and relies on the loading step to reveal one of them. That only works if every way the load can end reveals something. In the present code several endings do not. The chain that reads the result code handles "0", "1", "2" and "5" and has no final branch, so any other value hides the progress bar, stops the timer and then does nothing. The comment above it even says so.

The same gap shows up before the request is sent. If encoding a parameter or formatting the request string throws, the catch block prints the stack trace and stops there. The comment in that block states that the screen stays with every area hidden. A stack trace helps a developer with a device attached, but the person holding the phone sees a title, a course name and nothing else.

Two quieter cases belong to the same problem. For codes "0" and "2" the server's message goes straight into the text view, so an empty message makes the area visible but with nothing in it. For code "5" the only thing presented is the logout dialog. Its cancel does nothing, according to the comment, so a user who declines to log out is returned to a blank page with no trace of what the server said.

Take an answer with code "3" and the message "Course closed". Under the present lines none of the four comparisons matches, so neither the list nor the message area is revealed. Under the new lines it is not "1", so "Course closed" is shown. Now take code "0" with an empty message. At present the view is made visible holding an empty string; afterwards it holds the server_error string. Code "0" with a real message gives the same text both before and after.

I could append a last else to the chain and leave the rest alone, but that covers only the unknown codes. It would also add a third copy of the same two statements that "0" and "2" already repeat. What the code really expresses is that "1" means there is a list and everything else means there is something to tell the user. So I test for "1", send all other codes to one small method, showNoInfo, and let that method choose the server error text when it is given nothing. The request failure and the missing result then use it too, by passing null.

For code "5" I show the message first and open the dialog afterwards, as a separate check. The alternative is to set the text in the dialog's cancel callback. I prefer not to depend on that, because whether the callback also runs when the dialog is dismissed with the back key is something that would have to be checked in LogoutDialog. With the message already in place underneath, it does not matter how the dialog goes away. The cost is that the text is probably visible behind the dialog while it is open, which seems harmless since both say the same thing.

A null result code needs no special handling: the comparisons are written with the literal first, so null is simply not "1" and falls through to the message. I keep the stack trace in the catch block, since the cause of a failed request is still worth having in the log. The two comments that describe blank outcomes become false and have to be reworded. The attendance statistic screen opens this one by its class, and nothing about that start changes.

Tests should pin down the visible text for each ending: an unknown code with a message, an unknown code without one, "0" with an empty message, and a null result. For "5" the test should check that the dialog opens and that the message area is visible as well. One more case should confirm that "1" reveals the list area and leaves the message area hidden, because that branch must never reach the new method.

@@ -103,7 +103,8 @@
                 // Fills the template in order with the encrypted device IMEI, the encoded user ID
                 // and the encoded course ID. Each is URL-encoded with the one-argument
                 // URLEncoder.encode, which uses the platform default charset. An exception here is
-                // only logged, so the screen stays with every area hidden.
+                // logged and shown as a server error, so the screen does not stay with every area
+                // hidden.
                 String param = String.format(UrlUtil.courseAbsenteesUrl,
                         URLEncoder.encode(AppUtil.getEncryptedImei(this)),
                         URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
@@ -113,11 +114,25 @@
                 mTask.execute(param);
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoInfo(null);
             }
 
         } else {
             new NetworkErrorDialog(context).show();
         }
+    }
+
+    /**
+     * Reveals the message area with the given text. A null or empty text is replaced by the general
+     * server error, so the area never appears without words.
+     */
+    private void showNoInfo(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tv_no_info.setText(getResources().getString(R.string.server_error));
+        } else {
+            tv_no_info.setText(msg);
+        }
+        tv_no_info.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,21 +272,18 @@
             pb_loading.setVisibility(View.GONE);
             timer.cancel();
             if (absentees != null) {
-                // Codes 0 and 2 show the server's message. Code 1 stores the result and shows the
-                // list. Code 5 opens a logout dialog whose confirm logs the user out and whose
-                // cancel does nothing. Any other code changes nothing beyond hiding the progress
-                // bar.
-                if ("0".equals(absentees.getIsOk())) {
-                    tv_no_info.setText(absentees.getMsg());
-                    tv_no_info.setVisibility(View.VISIBLE);
-                } else if ("1".equals(absentees.getIsOk())) {
+                // Code 1 stores the result and shows the list. Every other code, known or not,
+                // shows the server's message, or the general server error when there is none.
+                if ("1".equals(absentees.getIsOk())) {
                     AtyMicroClassAbsentee.this.absentees = absentees;
                     ll_detail.setVisibility(View.VISIBLE);
                     refreshLV();
-                } else if ("2".equals(absentees.getIsOk())) {
-                    tv_no_info.setText(absentees.getMsg());
-                    tv_no_info.setVisibility(View.VISIBLE);
-                } else if ("5".equals(absentees.getIsOk())) {
+                } else {
+                    showNoInfo(absentees.getMsg());
+                }
+                // Code 5 also opens a logout dialog over the message. Its confirm logs the user
+                // out; its cancel does nothing, which leaves the message on the screen.
+                if ("5".equals(absentees.getIsOk())) {
                     LogoutDialog dialog = new LogoutDialog(context, absentees.getMsg());
                     dialog.setListener(new LogoutDialog.LogoutListener() {
                         @Override
@@ -286,8 +298,7 @@
                     dialog.show();
                 }
             } else {
-                tv_no_info.setText(getResources().getString(R.string.server_error));
-                tv_no_info.setVisibility(View.VISIBLE);
+                showNoInfo(null);
             }
         }
 
